A bonus step has no failure path. When the mathless service answers it with an error response, the code that asked for the step is never told, its wait is left running and the handler for the expected answer stays registered. A spin already deals with all of this. Game code should be able to request a bonus step and learn of either outcome, with the server's message text on failure and the platform notified as it is for a failed spin. Existing bonus step calls and spins must keep behaving as they do today.

The class talks to the service in two ways that matter here. A spin prepares for both answers: the header comment says it registers one-shot handlers for success and error, and that whichever fires stops the timer and removes the other. A bonus step prepares for one answer only. bonusStep registers a handler under responseClass, starts the timeout for MathlessBonusStepRequest and sends the request. Nothing in that sequence listens for MathlessGameErrorResponse.

The consequence follows from the signature as much as from the body. bonusStep takes a Handler, which receives bonus data and has no way to say that the step failed. So even a caller that wants to recover, for instance by closing a bonus screen, gets no signal through this method. The timeout that was started probably expires later, but that reports a slow network rather than a refusal the server has already explained.

Take an error response whose message is "Bonus not available". With the present lines, the bonus step does not react to it: the timer keeps running, the handler for responseClass stays in place, and the text goes nowhere. With the new lines, the timer stops, that handler is removed, the platform gets its game error notification, and the caller's onFailure receives an Exception whose message is "Bonus not available".

I want this as a separate request, fetchBonusStep, taking the Callback type that the spin path already uses. Callback carries both onSuccess and onFailure, so no new type is needed. A separate name rather than a second bonusStep also keeps every existing call unambiguous, including calls that might pass a lambda, and it echoes the _fetchReelStops naming on the spin side.

I considered registering an error handler inside bonusStep itself, so that every caller benefits. I decide against it because the only thing it could do for a Handler caller is notify the platform silently, and some game code may already register its own MathlessGameErrorResponse handler around the call. Clearing that class on success would then remove a handler the processor does not own. Leaving bonusStep alone and making the failure path opt-in avoids changing what those callers get. A comment in bonusStep should say that errors are not handled there and point to the alternative.

The new method can still lean on bonusStep for the success half. It registers the error handler first and then calls bonusStep with a small Handler that clears the error handler and passes the data to onSuccess. That way the timeout start, the request and the processing of bonus data before the caller sees it stay in one place. Because the error handler is registered before the delegated call, both handlers exist by the time the request goes out, which matters if an answer can arrive quickly.

The order inside the success handler deserves care. The error handler has to be cleared before onSuccess runs, not after. A caller may well react to a finished bonus step by asking for another one straight away, and that second request registers its own MathlessGameErrorResponse handler. If the clearing came last, it would wipe the second request's handler and bring back exactly the gap this is meant to close.

On the failure side, the reporting is the same as for a spin: inside Project.runLater, send the platform notification with isFatalError(), then fail the callback with the server's text. I would rather move that block into one protected method, reportErrorResponse, than copy it. Its callback parameter can be Callback<?>, since onFailure does not depend on the result type, so the spin's Callback<List<?>> and the bonus step's Callback<S> both fit. The spin keeps its order, its deferral and its exception text. isFatalError() is still evaluated when the deferred code runs, not when the response arrives.

There is a small asymmetry in timing. A bonus step's success reaches the callback directly in the network handler, because bonusStep deliberately runs without Project.runLater, while a failure is deferred as it is for spins. I keep both. Deferring success would make the two ways of requesting a bonus step differ in when the data arrives, and reporting failure immediately would notify the platform from a different point than spins do. The method's comment should state this, so nobody assumes the two outcomes share a timing.

If no answer comes at all, neither handler fires and both stay registered. The spin path has the same property, judging by its header description, and what happens on expiry belongs to the timeout code, which still has to be checked separately. I leave that alone. It is also worth confirming that isFatalError() gives a sensible answer during a bonus, since it has so far been asked here only for spins; it probably depends on the state of the round.

Tests should pin down both outcomes with a stubbed network. For an error response: onFailure is called once with the server's text, onSuccess is never called, the timer is stopped, the platform is notified before the callback, and a later message of the bonus response class reaches nobody. For a successful response: onSuccess gets the response data, and a later error response does not trigger onFailure. A chained case, where onSuccess requests another step that then fails, guards the clearing order.

Two regression checks complete the picture. A failed spin should still notify the platform and then fail its callback with the same message, because its reporting now goes through the shared method. And bonusStep called with a plain Handler should register nothing for MathlessGameErrorResponse, as now. The header comment needs a sentence about the new path too, since it currently describes bonus steps only as registering before sending.

@@ -4,7 +4,10 @@
  * display routines, which write reels into the engine display and can raise the click-to-start
  * flag. A spin registers one-shot handlers for the success and error responses, starts a timeout
  * and then sends the request; whichever handler fires stops the timer and removes the other
- * handler. Bonus steps also register before sending, a pending click-to-start is sent as a pick
+ * handler. Bonus steps also register before sending; a plain bonus step listens only for success,
+ * while a fetched one pairs success and error handlers like a spin and reports either outcome to
+ * its callback. Error responses of spins and fetched bonus steps are reported by one shared
+ * routine. A pending click-to-start is sent as a pick
  * when the round starts, and static helpers turn win items into slot coordinates.
  */
 package com.bralevo.ngm.games.common4.slot.mathless.net;
@@ -206,15 +209,7 @@
                 // Mirrors the success path by removing the pending spin success handler before
                 // reporting the failure.
                 Network.clearMessageHandlers(MathlessGameContext.getTypeResolver().getSpinResponseClass());
-                Project.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The platform is notified first, and then the callback fails with the
-                        // server's message text.
-                        platformMessenger.sendGameErrorNotification(isFatalError());
-                        callback.onFailure(new Exception(response.getData().getMessage()));
-                    }
-                });
+                reportErrorResponse(response, callback);
             }
         }, MathlessGameErrorResponse.class);
         // The timeout is keyed by the request class and is started before the request is sent.
@@ -235,6 +230,8 @@
 
         // Bonus data is processed before the caller's handler sees it, so free-game mode setup is
         // already done. Unlike the spin path, this handler runs without Project.runLater.
+        // No error handler is registered here; callers that need to know about a failed step use
+        // fetchBonusStep instead.
         Network.registerDisposableEventHandler(new Handler<T>() {
             @Override
             public void handle(T response) {
@@ -245,6 +242,36 @@
         }, responseClass);
         Network.getTimeout().start(MathlessBonusStepRequest.class);
         mlGameService.bonusStep();
+    }
+
+    /**
+     * Requests a bonus step and reports either outcome to the callback. Success is passed on
+     * directly from the network handler, after the bonus data has been processed, as in
+     * bonusStep. An error response is reported the same way as for a failed spin, so the failure
+     * is deferred with Project.runLater and carries the server's message text.
+     */
+    public <S extends MathlessBonusStepInfo, T extends DataResponseMessage<S>>
+    void fetchBonusStep(final Callback<S> callback, final Class<T> responseClass) {
+        // Registered before bonusStep sends the request, so that both handlers are in place when
+        // the answer arrives.
+        Network.registerDisposableEventHandler(new Handler<MathlessGameErrorResponse>() {
+            @Override
+            public void handle(final MathlessGameErrorResponse response) {
+                Network.getTimeout().stop();
+                // Removes the success handler of the step that has just failed.
+                Network.clearMessageHandlers(responseClass);
+                reportErrorResponse(response, callback);
+            }
+        }, MathlessGameErrorResponse.class);
+        bonusStep(new Handler<S>() {
+            @Override
+            public void handle(S bonusInfo) {
+                // Cleared before the callback runs, because the callback may send another request
+                // that registers its own error handler.
+                Network.clearMessageHandlers(MathlessGameErrorResponse.class);
+                callback.onSuccess(bonusInfo);
+            }
+        }, responseClass);
     }
 
     /**
@@ -261,6 +288,23 @@
                 ((IMathlessFeatureMode)fsMode).init(bonusInfo.getSetFreegameMode());
             }
         }
+    }
+
+    // ERRORS
+    /**
+     * Shared by spins and fetched bonus steps. Stopping the timeout and removing the pending
+     * success handler is left to the calling network handler.
+     */
+    protected void reportErrorResponse(final MathlessGameErrorResponse response, final Callback<?> callback) {
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // The platform is notified first, and then the callback fails with the
+                // server's message text.
+                platformMessenger.sendGameErrorNotification(isFatalError());
+                callback.onFailure(new Exception(response.getData().getMessage()));
+            }
+        });
     }
 
     /**
